The sprite tests pin down only one transform closely. The mirror gets a pair of pixel checks, and the quarter turn (transform 5) gets only its swapped size and its reference pixel. The other six transforms are never checked, so a wrong corner, a wrong x or a transform that adds onto the previous one would go unnoticed. Pixel-level collision is only tried on untransformed, single-frame discs. It should also be shown to follow the current frame and the current transform. The J2ME behaviour these classes copy rests on exactly these cases.

Today the transform coverage sits in one test, aMirrorKeepsTheReferencePixelInPlace. It builds a 20x10 image with a red left half and a blue right half and puts reference pixel (5, 5) at (30, 30). It then checks that mirroring moves x to 16 and paints blue at (16, 30) and red at (35, 30). After setTransform(5) it checks only that the width becomes 10, the height 20, and that getRefPixelX and getRefPixelY stay at 30. Nothing says where the quarter-turned frame lands or which way it turned.

That image cannot tell some transforms apart at all. It is uniform from top to bottom, so a half turn and a mirror paint it the same way. A test built on it could never catch a half turn that forgets the vertical flip. It could not catch a quarter turn that adds or drops a mirror either.

What I want is a table-driven test over all eight transform values. It needs an image that is asymmetric in both directions: a 20x10 blue frame with a 4x4 red block in its top-left corner. With reference pixel (5, 5) held at (30, 30), each transform gives one x and one width and height. It also gives one screen position for source pixel (0, 0), which is red, and one for source pixel (19, 9), which is blue. The transform numbers probably follow the J2ME numbering. TRANS_MIRROR is 2, and 5 is the clockwise quarter turn the existing test already uses. So I derive the expected values from the J2ME definitions of each transform.

Working it out, the mappings from source (sx, sy) into the transformed frame are as follows. Transform 0 leaves the pixel as it is. Transform 1 gives (sx, 9 - sy) and 2 gives (19 - sx, sy). Transform 3 gives (19 - sx, 9 - sy) and 4, the transpose, gives (sy, sx). Transform 5 gives (9 - sy, sx), 6 gives (sy, 19 - sx), and 7 gives (9 - sy, 19 - sx).

Mapping the reference pixel (5, 5) through these gives x and y as 30 minus its new column and row. Take transform 3. The reference pixel lands at (14, 4), so x is 16 and y is 26. Red source (0, 0) becomes (19, 9), which is screen (35, 35). Blue source (19, 9) becomes (0, 0), which is screen (16, 26).

Take transform 6, the three-quarter turn. The reference pixel lands at (5, 14), so x is 25 and y is 16. Red becomes (0, 19), screen (25, 35). Blue becomes (9, 0), screen (34, 16).

Transforms 0 and 4 both keep the red corner at (25, 25), but the blue corner separates them: (44, 34) against (34, 44). The width check separates them too. Every row therefore pins a distinct picture.

I do not read y directly, because the test class never calls a getter for it. Instead I check the painted red and blue corners, which fix the frame's position just as firmly.

I run the table in one loop over a single sprite, setting each transform straight after the previous one. That ordering matters. If setTransform composed with the old transform instead of replacing it, transform 3 applied after 2 would land somewhere else, and the row would fail. The loop therefore also pins that a transform is absolute. Each assertion carries a message naming the transform, so a failure says which row broke. After the loop, setting 0 must bring x back to 25 and the width back to 20.

I also sharpen the existing test, since its comments already claim more than it checks. The comment says red runs from 26 to 35 after the mirror, but only x 35 is checked. I add checks that x 25 is still blue, that x 26 is red and that x 36 is empty, so both edges are fixed.

For the quarter turn in that test, the reference pixel (5, 5) maps to (4, 5), so x must be 26. The red half, source columns 0 to 9, now covers screen rows 25 to 34 across columns 26 to 35. The blue half covers rows 35 to 44. I check red at (26, 25), blue at (35, 44), and that x is 26. The comment above those lines has to say this.

Pixel collision is the other gap. The only pixel-level cases use two discs, which look the same under every transform, on single-frame sprites. So they cannot show that collidesWith looks at the current frame or at the transformed pixels instead of the raw image.

I add a helper for an image twice as wide as it is tall. Its left square is red and its right square is left as Image.createImage gives it. The layer manager test already relies on such images starting transparent, since it expects 0 at an unpainted pixel.

Cut into 10x10 frames, the helper's image gives a sprite whose frame 0 is solid and whose frame 1 is empty. Against a 10x10 blue sprite at (5, 5), frame 0 collides by pixels. After setFrame(1) the sprite still collides by bounds, but no longer by pixels. nextFrame from frame 1 wraps to 0 because the default sequence has two entries, and then the pixel collision is back.

Used as one 20x10 frame with reference pixel (10, 5) placed at (10, 5), the same image starts with x 0. Its red half covers x 0 to 9. The blue sprite moved to (12, 0) covers x 12 to 21, so the bounds overlap but only the transparent half touches it.

After TRANS_MIRROR the reference pixel sits at column 20 - 1 - 10 = 9, so x becomes 1. The red half, source columns 0 to 9, lands on transformed columns 19 down to 10, which is screen x 11 to 20, right over the blue square. Under the current test nothing would notice a collision check that ignores the transform. Under the new one, collidesWith(b, true) must flip from false to true.

I also check the call the other way round, b against the mirrored sprite, so the transformed side is exercised as the argument too and not only as the receiver.

Everything stays within what the tests already use. That means the Sprite constructors, setTransform with plain numbers and TRANS_MIRROR, the reference-pixel calls, getX, getWidth, getHeight, setFrame, nextFrame, getFrame, collidesWith and painting through pixelAfterPaint. All coordinates stay inside the 64x64 target. The file header comment is updated to mention the new helpers and the wider coverage. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the J2ME-style Sprite, LayerManager and TiledLayer on Android bitmaps by painting them
  * onto 64x64 images and reading pixels back. strip builds a sheet of solid squares, and disc
- * builds a red disc whose corners stay transparent. pixelAfterPaint paints one sprite and returns
- * a single pixel. The tests cover frame sequences, mirroring and turning about the reference
- * pixel, collision by bounds and by pixels, layer order and the view window, and tiled cells.
+ * builds a red disc whose corners stay transparent. halfRed builds a sheet whose left square is
+ * red and whose right square stays transparent, and cornered a blue frame with a red top left
+ * corner. pixelAfterPaint paints one sprite and returns a single pixel. The tests cover frame
+ * sequences, all eight transforms about the reference pixel, collision by bounds and by pixels
+ * under frames and transforms, layer order and the view window, and tiled cells.
  */
 package net.tordavel.android.game.action.sprite.j2me;
 
@@ -48,6 +50,29 @@
 		// The circle touches the edges only at their midpoints, so the corners of the image stay
 		// unpainted.
 		image.getLGraphics().getCanvas().drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		return image;
+	}
+
+	/**
+	 * 2 size x size image whose left square is red and whose right square stays transparent.
+	 */
+	private static Image halfRed(int size) {
+		Image image = Image.createImage(size * 2, size);
+		image.getLGraphics().setColor(RED);
+		image.getLGraphics().fillRect(0, 0, size, size);
+		return image;
+	}
+
+	/**
+	 * 20x10 blue frame with a 4x4 red block in its top left corner, so every transform puts the
+	 * red corner somewhere else.
+	 */
+	private static Image cornered() {
+		Image image = Image.createImage(20, 10);
+		image.getLGraphics().setColor(BLUE);
+		image.getLGraphics().fillRect(0, 0, 20, 10);
+		image.getLGraphics().setColor(RED);
+		image.getLGraphics().fillRect(0, 0, 4, 4);
 		return image;
 	}
 
@@ -99,12 +124,57 @@
 		assertEquals(16, sprite.getX());
 		assertEquals(BLUE, pixelAfterPaint(sprite, 16, 30));
 		assertEquals(RED, pixelAfterPaint(sprite, 35, 30));
-		// A quarter turn swaps width and height about the same pixel.
+		assertEquals(BLUE, pixelAfterPaint(sprite, 25, 30));
+		assertEquals(RED, pixelAfterPaint(sprite, 26, 30));
+		assertEquals(0, pixelAfterPaint(sprite, 36, 30));
+		// A quarter turn swaps width and height about the same pixel. The reference pixel sits at
+		// (4, 5) of the turned frame, so x becomes 26, red covers rows 25 to 34 and blue 35 to 44.
 		sprite.setTransform(5);
 		assertEquals(10, sprite.getWidth());
 		assertEquals(20, sprite.getHeight());
 		assertEquals(30, sprite.getRefPixelX());
 		assertEquals(30, sprite.getRefPixelY());
+		assertEquals(26, sprite.getX());
+		assertEquals(RED, pixelAfterPaint(sprite, 26, 25));
+		assertEquals(BLUE, pixelAfterPaint(sprite, 35, 44));
+	}
+
+	@Test
+	public void everyTransformTurnsTheFrameAboutTheReferencePixel() {
+		// Reference pixel (5, 5) held at (30, 30). Per transform 0 to 7: x, width, height, where
+		// red source pixel (0, 0) lands and where blue source pixel (19, 9) lands.
+		int[][] expected = {
+				{ 25, 20, 10, 25, 25, 44, 34 },
+				{ 25, 20, 10, 25, 35, 44, 26 },
+				{ 16, 20, 10, 35, 25, 16, 34 },
+				{ 16, 20, 10, 35, 35, 16, 26 },
+				{ 25, 10, 20, 25, 25, 34, 44 },
+				{ 26, 10, 20, 35, 25, 26, 44 },
+				{ 25, 10, 20, 25, 35, 34, 16 },
+				{ 26, 10, 20, 35, 35, 26, 16 },
+		};
+		Sprite sprite = new Sprite(cornered());
+		sprite.defineReferencePixel(5, 5);
+		sprite.setRefPixelPosition(30, 30);
+		// Each transform is set straight after the previous one, so a transform that added onto
+		// the last instead of replacing it would land elsewhere.
+		for (int transform = 0; transform < expected.length; transform++) {
+			int[] row = expected[transform];
+			String name = "transform " + transform;
+			sprite.setTransform(transform);
+			assertEquals(name, 30, sprite.getRefPixelX());
+			assertEquals(name, 30, sprite.getRefPixelY());
+			assertEquals(name, row[0], sprite.getX());
+			assertEquals(name, row[1], sprite.getWidth());
+			assertEquals(name, row[2], sprite.getHeight());
+			assertEquals(name, RED, pixelAfterPaint(sprite, row[3], row[4]));
+			assertEquals(name, BLUE, pixelAfterPaint(sprite, row[5], row[6]));
+		}
+		// Back to no transform, the frame returns to where it started.
+		sprite.setTransform(0);
+		assertEquals(25, sprite.getX());
+		assertEquals(20, sprite.getWidth());
+		assertEquals(RED, pixelAfterPaint(sprite, 25, 25));
 	}
 
 	@Test
@@ -125,6 +195,35 @@
 		b.setVisible(true);
 		b.setPosition(20, 0);
 		assertFalse(a.collidesWith(b, false));
+	}
+
+	@Test
+	public void pixelCollisionFollowsTheFrameAndTheTransform() {
+		// Cut at 10x10, frame 0 is a solid red square and frame 1 is fully transparent.
+		Sprite a = new Sprite(halfRed(10), 10, 10);
+		Sprite b = new Sprite(strip(10, BLUE));
+		b.setPosition(5, 5);
+		assertTrue(a.collidesWith(b, true));
+		a.setFrame(1);
+		assertTrue(a.collidesWith(b, false));
+		assertFalse(a.collidesWith(b, true));
+		a.nextFrame();
+		assertEquals(0, a.getFrame());
+		assertTrue(a.collidesWith(b, true));
+		// As one 20x10 frame at x 0 the red half covers x 0 to 9, and b at x 12 to 21 overlaps
+		// only the transparent half.
+		Sprite half = new Sprite(halfRed(10));
+		half.defineReferencePixel(10, 5);
+		half.setRefPixelPosition(10, 5);
+		b.setPosition(12, 0);
+		assertTrue(half.collidesWith(b, false));
+		assertFalse(half.collidesWith(b, true));
+		// Mirrored, the reference pixel sits at column 20 - 1 - 10 = 9, so x becomes 1 and the red
+		// half moves to x 11 to 20, over b.
+		half.setTransform(Sprite.TRANS_MIRROR);
+		assertEquals(1, half.getX());
+		assertTrue(half.collidesWith(b, true));
+		assertTrue(b.collidesWith(half, true));
 	}
 
 	@Test
